Threads from a NamedThreadFactory built with a name cannot be made daemon threads. In mode 0 they come from the default factory, which makes them non-daemon. In mode 2 they simply inherit whatever the creating thread happens to be. A pool of background workers can therefore keep the JVM from exiting, or behave differently depending on which thread first used the pool. Callers need a way to ask, when building a named factory, that every thread it creates be a daemon. Existing constructions must keep their current names and behaviour.

The factory has three modes fixed at construction. The name-based constructor sets up either mode 2, with an AtomicInteger starting at 1 and a prefix of the name plus "-thread-", or any other mode, with Executors.defaultThreadFactory() and the bare name. newThread then either wraps the task and delegates to the default factory (mode 0), numbers billing threads (mode 1), or builds a plain Thread named by prefix and counter (the default branch). Nowhere does the factory say anything about daemon status. That is the one thread property besides the name that decides whether a pool of workers lets the process end.

For mode 0 the outcome is fixed by the JDK's default factory. It marks the threads it makes as non-daemon, so every mode 0 thread keeps the JVM alive until its task returns. For mode 2 the plain Thread constructor copies the daemon flag of the thread that calls newThread. So the same factory, for example new NamedThreadFactory("io", 2), yields "io-thread-1" as a non-daemon thread when the first task is submitted from main. If a daemon thread submits the first task, the result is a daemon thread. The status depends on who happens to trigger thread creation rather than on what the owner of the pool wants.

I want an explicit opt-in. I will add a third constructor taking the name, the mode and a boolean daemon, and keep a public final boolean daemon field next to mode, delegate and nameOrCounter. The existing two-argument constructor becomes a call to the new one with false. With false, newThread leaves the flag alone entirely, so mode 0 stays non-daemon and mode 2 keeps inheriting, exactly as today. Only true changes anything. It calls setDaemon(true) on the thread before returning it, which is legal because the factory never starts the threads it hands out.

I considered making false mean "force non-daemon", which would make the flag a full setting. It would silently change existing mode 2 factories used from daemon threads, and the goal is to add an option without altering current results. I also considered adding daemon handling as a fourth mode. The mode number already selects naming and delegation, and daemon status is independent of both, so crossing them would multiply modes for no benefit. A separate boolean keeps the switch in newThread as it is.

Mode 1 is built by the constructor that takes a ThreadFactoryConfig, and it numbers threads with the fixed billing-library prefix. I leave that path alone. That constructor just sets daemon to false so the new final field is always assigned, and the mode 1 branch in newThread does not consult it. The option belongs to factories built from a name, and the class comment and the constructor's documentation will say so.

In newThread two branches change. In mode 0, after the wrapped thread is created and named, it is marked daemon if requested, and then returned. In the default branch, the plain Thread is first kept in a local instead of being returned directly. Then it may be marked daemon and returned. The name expression, with the builder presized from the id's digit count plus the prefix length, stays exactly as it is, so names are unaffected.

Some examples with concrete values. Under the current lines, new NamedThreadFactory("io", 2) gives threads named "io-thread-1" and "io-thread-2", with daemon status copied from the caller. After the change the same call gives the same names and the same inherited status, because the two-argument constructor passes false. new NamedThreadFactory("io", 2, true) also gives "io-thread-1" and "io-thread-2", but both report isDaemon() as true even when created from main. new NamedThreadFactory("worker", 0, true) gives threads named "worker" that are daemons, where today a mode 0 thread is never a daemon.

Edge cases are few. setDaemon throws only for a thread that is already alive, and neither branch starts its thread. Mode values other than 0, 1 and 2 already fall into the default branch for naming. However, the constructor gives them the default factory and a String, not an AtomicInteger, so such modes already fail on the cast. The daemon flag does not change that. Because the field is public and final, callers can read whether a factory produces daemon threads, which matches how mode is exposed.

A test should pin down that the existing two-argument factory still produces "io-thread-1" then "io-thread-2". It should also check that a mode 2 factory built with true from a non-daemon test thread returns threads with isDaemon() true and the same names. A mode 0 factory with true should give daemon threads carrying the bare name. A mode 0 factory built without the flag should still give non-daemon threads.

@@ -2,7 +2,8 @@
  * Creates named threads in one of three modes fixed at construction. Mode 0 wraps each task and
  * gives every thread the same fixed name. Mode 1 numbers threads with a billing-library prefix,
  * and mode 2 builds plain threads named by a prefix plus a rising counter. The delegate and
- * nameOrCounter fields change type with the mode, and newThread casts them to match.
+ * nameOrCounter fields change type with the mode, and newThread casts them to match. Factories
+ * built from a name may also mark every thread they create as a daemon.
  */
 package app.core;
 
@@ -16,14 +17,25 @@
     public final int mode;
     public final Object delegate;
     public final Serializable nameOrCounter;
+    public final boolean daemon;
 
     /**
      * Mode 2 keeps a counter starting at 1 and the name plus "-thread-"; every other mode keeps
-     * the default factory and the bare name.
+     * the default factory and the bare name. Threads keep their usual daemon status.
      */
     public NamedThreadFactory(String name, int mode)
     {
+        this(name, mode, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but when daemon is true every thread is marked as a
+     * daemon so that it does not keep the JVM alive; when false daemon status is left untouched.
+     */
+    public NamedThreadFactory(String name, int mode, boolean daemon)
+    {
         this.mode = mode;
+        this.daemon = daemon;
         switch (mode)
         {
             case 2:
@@ -41,6 +53,7 @@
     {
         // Always sets up mode 1, numbering threads from 1 through the shared counter.
         this.mode = 1;
+        this.daemon = false;
         this.delegate = Executors.defaultThreadFactory();
         this.nameOrCounter = new AtomicInteger(1);
     }
@@ -57,6 +70,10 @@
                 RunnableWrapper wrapper = new RunnableWrapper(2, task);
                 Thread thread = ((ThreadFactory) object).newThread(wrapper);
                 thread.setName((String) serializable);
+                if (this.daemon)
+                {
+                    thread.setDaemon(true);
+                }
                 return thread;
             case 1:
             {
@@ -68,7 +85,12 @@
             default:
                 int id = ((AtomicInteger) object).getAndIncrement();
                 // The builder is presized to the id's digit count plus the prefix length.
-                return new Thread(task, ExceptionFactory.appendInt(id, (String) serializable, new StringBuilder(String.valueOf(id).length() + ((String) serializable).length())));
+                Thread plainThread = new Thread(task, ExceptionFactory.appendInt(id, (String) serializable, new StringBuilder(String.valueOf(id).length() + ((String) serializable).length())));
+                if (this.daemon)
+                {
+                    plainThread.setDaemon(true);
+                }
+                return plainThread;
         }
     }
 }
